When someone creates a new defend linkage, the name field starts out blank, even though the trigger device and scene are already chosen on the same screen. The user has to make up a name, and learns that it is already taken only when saving.

Please have the screen offer a sensible, unused name for a new linkage, based on the trigger's room and device and the chosen scene. It should follow those choices until the user types a name of their own, which must then be left alone; a blank field may be filled again. Editing an existing linkage must not change its name.

Choosing a trigger row at present writes the device name and room name into defendBean and does nothing else, and choosing a scene updates nowScene and the tvScene label. Neither touches the name. Yet those three values are exactly what distinguishes one linkage from another for a person reading a list, so the screen already holds what it needs to propose a name and simply does not use it.

The second half of the annoyance sits in save. The loop over list compares the bean's name with each entry and shows time_linkage_name_exist on a clash, but only once the user has finished and pressed save. A suggestion that ignores those entries would walk straight into that toast the second time the same device and scene are combined, so the suggestion has to apply the same rule as save does.

That is why I want the rule in one place. I move the comparison into isNameUsed, which answers true when an entry has the given name and either combName is null or the entry is not equal to combName. These are the two cases the loop rejects today: any match on a new linkage, and a match with a different entry on an edit. save then shows the same toast and returns. An absent or empty list still means nothing is taken.

The suggestion itself goes into suggestName. It joins the room, the device and the scene name with spaces and skips any part that is empty, because a room name can be missing and a scene may not be chosen yet. If the result is used, it tries the suffix 2, then 3, and so on until isNameUsed says no. The list is finite, so that loop ends.

Take room "Hall", device "Door" and scene "Alarm" with no linkages yet. Under the present lines the selection sets the two bean fields and the name stays blank. Under the new ones the field reads "Hall Door Alarm". If list already contains "Hall Door Alarm", typing that name today gets the toast at save; with the change the field offers "Hall Door Alarm 2", which passes the check.

The delicate part is not overwriting what the user typed. I keep the last suggestion in suggestedName and replace the field only when it is blank or still equal to that value. Someone who types "Night door" and then picks another scene keeps "Night door". Someone who clears the field gets a fresh proposal on the next pick, which seems right, since a blank name is probably not accepted by isCanSave anyway. A TextWatcher with a "touched" flag would also work, but it would have to tell its own setText calls apart from typing, and comparing strings avoids that. After filling the field I read the text back from etName instead of remembering the string I built: if the layout limits the length, the field may hold a shortened version, and remembering the long one would make the next pick mistake the suggestion for typed text. A tight limit could also cut off the number, in which case save still catches the clash; the layout's limit has to be checked.

I considered showing the proposal as a hint and substituting it at save time. That leaves the user unsure whether the grey text will really become the name, and it puts a second source for the name into save. Real text in the field is visible, can be corrected and goes through the existing path.

Calls are needed in two places: at the end of the spinner's onItemSelected, when the bean already has the new device and room, and in choiseScene right after nowScene gets its name. I add none during set-up, because Android reports a spinner's initial selection after layout, and that should come after the intent extras have been read. With an empty listDev there is no trigger to name, so suggestName returns at once. It also returns whenever combName is set, so the stored name of a linkage being edited is never replaced, not even in the moment before its data arrives.

Two comments stop being true and need mending: the one on nowScene, which says its name only preselects the picker entry, and the one in init, which says the existing linkages are kept only so that save can reject duplicates. DefendLinkageActivity starts this screen through an Intent on the class, and DefendLinkageTest has a helper that takes the activity as a parameter; no public signature changes, so both still compile. If the screen is recreated, suggestedName starts empty, so a restored name counts as typed and is kept, which errs on the safe side.

Tests should pin down the joined name with and without a room, the step to the suffix 2 and then 3 when names are taken, that a new trigger or scene updates an untouched suggestion, that typed text survives both kinds of pick, and that edit mode leaves the field alone. For save, a duplicate on a new linkage must still be refused, while an edit that keeps its own name must still go through.

@@ -75,9 +75,16 @@
     private TextView tvScene;
     private SceneSelectFragmentDialog sceneDialog;
     /**
-     * Only the scene name is used here; it preselects the entry when the scene picker opens again.
+     * Only the scene name is used here; it preselects the entry when the scene picker opens again
+     * and is part of the name suggested for a new linkage.
      */
     private Scene nowScene = new Scene();
+
+    /**
+     * The text suggestName last put into etName. While the field still holds it, the user has not
+     * typed a name and the suggestion may be replaced.
+     */
+    private String suggestedName = "";
 
     private MyTitleBar titleBar;
 
@@ -139,6 +146,7 @@
                 // the selected row supplies the trigger's device and room names.
                 defendBean.setDevice_name(listDev.get(position).getDevicesName());
                 defendBean.setRoom_name(listDev.get(position).getRoomName());
+                suggestName();
 
             }
 
@@ -157,7 +165,8 @@
     }
 
     private void init() {
-        // The existing linkages are kept only so save can reject a duplicate name.
+        // The existing linkages are kept so that save can reject a duplicate name and suggestName
+        // can avoid one.
         if (getIntent().hasExtra("list")) {
             list = getIntent().getParcelableArrayListExtra("list");
         }
@@ -410,22 +419,9 @@
         if (defendBean.isCanSave() != -1) {
             showToast(defendBean.isCanSave());
         } else {
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // A name found in the list is rejected on a new linkage. On an edit it is
-                    // accepted only when that entry equals combName, so the linkage may keep its
-                    // own name.
-                    if (defendBean.getControlName().equals(list.get(i).getControl_name())) {
-                        if (combName == null) {
-                            showToast(R.string.time_linkage_name_exist);
-                            return;
-                        }
-                        if (!combName.equals(list.get(i))) {
-                            showToast(R.string.time_linkage_name_exist);
-                            return;
-                        }
-                    }
-                }
+            if (isNameUsed(defendBean.getControlName())) {
+                showToast(R.string.time_linkage_name_exist);
+                return;
             }
             // An edit sends the old name with the bean so the stored entry can be renamed; a new
             // linkage is sent as an add.
@@ -443,6 +439,50 @@
 
     }
 
+
+    /**
+     * On a new linkage every name in the list counts as used. On an edit the entry that equals
+     * combName does not count, so the linkage may keep its own name.
+     */
+    private boolean isNameUsed(String name) {
+        if (list != null) {
+            for (MyCombName other : list) {
+                if (name.equals(other.getControl_name())
+                        && (combName == null || !combName.equals(other))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the name of a new linkage from the trigger's room and device and the scene, with a
+     * number added if that name is used. A name typed by the user or stored before is kept.
+     */
+    private void suggestName() {
+        if (combName != null || listDev.isEmpty()) {
+            return;
+        }
+        String current = etName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {defendBean.getRoom_name(), defendBean.getDevice_name(), nowScene.getName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(sb.length() > 0 ? " " : "").append(part);
+            }
+        }
+        String name = sb.toString();
+        for (int i = 2; isNameUsed(name); i++) {
+            name = sb.toString() + " " + i;
+        }
+        etName.setText(name);
+        // Read back, because the field may shorten the text.
+        suggestedName = etName.getText().toString();
+    }
 
     @Override
     public void onDataCallback(JSONObject json_result) {
@@ -548,6 +588,7 @@
     public void choiseScene(int choise, SuperScene scene, boolean clear) {
         nowScene.setName(scene.getControl_name());
         tvScene.setText(nowScene.getControl_name());
+        suggestName();
         List<CombName> actions = defendBean.getActions();
         if (actions == null) {
             actions = new ArrayList<>();
